A drag on the player always changes brightness and volume at one fixed rate: the percentage of the view height dragged is the percentage applied. On a short, embedded player this makes small finger movements jump too far, while on a tall full-screen player a large change takes a long swipe. A host view should be able to choose how strongly a drag acts, separately for brightness and for volume. Values that make no sense, such as zero, negative or absurdly large ones, should be rejected straight away. Players that choose nothing must behave exactly as they do today.

Both update methods take the drag as an integer percentage of the view height and hand it unchanged to the dialog: `getTargetBrightness(changePercent)` in one, `getTargetVolume(changePercent)` in the other. The rate is therefore fixed at one percent of value per percent of height. Nothing in the manager lets a host influence that, even though the same manager serves several player views that probably appear at quite different sizes.

A caller could multiply the distance before passing it in, but then every player view would carry its own scaling and rounding, and the documented meaning of the parameter, percent of the view height, would stop being true. The manager is the one spot both gestures pass through just before the dialog computes its target, so the factor belongs here. I keep the parameter as it is and scale it inside.

I want two factors, not one. Brightness and volume are separate gestures with separate dialogs, and a host may well want fine control over volume while leaving brightness quick. Two float fields starting at 1, each with its own setter, match the way the class already pairs everything. A constructor argument would be the alternative, but the player views build the manager from just an activity, and setters leave that call untouched.

The scaling itself is a multiplication followed by `Math.round`. Suppose brightness stands at 40 percent when the drag starts and the finger covers 20 percent of the height. At present 20 goes to the dialog, which probably answers 60, and the method returns 60 * 255 / 100, which is 153. With a factor of 1 the dialog still receives 20, so the result is the same. With 0.5 it receives 10, the target becomes 50, and the method returns 127. With 2 it receives 40, the target is 80, and the result is 204.

Rounding deserves a thought because the dialogs take whole percentages. A plain cast would always lose the fraction, so a product landing just under a whole number would come out one too low. Rounding keeps the error within half a percent. `Math.round` sends halves upwards, so at 0.5 a drag of 5 becomes 3 while a drag of -5 becomes -2; a one-percent difference between directions is not something a finger can feel. The dialog probably measures each drag from the value at its start, in which case the rounding error does not build up over successive updates either.

That same point has a consequence: if the factor changes in the middle of a drag, the whole distance so far is rescaled and the value jumps. I could freeze the factor when the dialog is created, but that means extra state for something a host has no reason to do. Stating in the setters' comments that the factor should be set between drags is enough.

The accepted range needs care. Zero would make the gesture dead and a negative factor would reverse it, and both look more like mistakes than wishes. A huge factor could push the scaled percentage so far that adding it to the start value overflows. I cap the factor at 10, where a tenth of the view height already spans the full range, and throw `IllegalArgumentException` for anything outside. Writing the check as a negated "greater than zero and at most the maximum" also catches NaN, since every comparison with it is false. I do not clamp the scaled drag itself: limiting the target to 0..100 is probably the dialogs' business, and clamping here could alter what they receive at the default factor.

Tests should pin that an untouched manager passes the drag through unchanged, that a factor of 0.5 on brightness halves that gesture and leaves volume alone, and the reverse. For the setters, 10 should be accepted, while 0, -1, 10.5 and NaN should throw. The setter cases need no dialog at all, because the setters only validate and store a number.

@@ -13,12 +13,35 @@
  */
 public class GestureDialogManager {
 
+    /** At this sensitivity a drag over a tenth of the view height covers the whole range. */
+    private static final float MAX_SENSITIVITY = 10f;
+
     private Activity mActivity;
+    private float mBrightnessSensitivity = 1f;
+    private float mVolumeSensitivity = 1f;
     private BrightnessDialog mBrightnessDialog;
     private VolumeDialog mVolumeDialog;
 
     public GestureDialogManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how strongly a drag changes the brightness: 1 (the default) changes it by the dragged
+     * percentage, 0.5 by half of it. Must be above 0 and at most 10. Set it between drags, as a
+     * change during a drag makes the value jump.
+     */
+    public void setBrightnessSensitivity(float sensitivity) {
+        checkSensitivity(sensitivity);
+        mBrightnessSensitivity = sensitivity;
+    }
+
+    /**
+     * Same as {@link #setBrightnessSensitivity(float)}, for the volume.
+     */
+    public void setVolumeSensitivity(float sensitivity) {
+        checkSensitivity(sensitivity);
+        mVolumeSensitivity = sensitivity;
     }
 
     public void showBrightnessDialog(View parent) {
@@ -32,10 +55,10 @@
 
     /**
      * Takes the drag in percent of the view height and returns the new brightness on the window's
-     * 0..255 scale, e.g. 50% gives 127.
+     * 0..255 scale, e.g. 50% gives 127. The brightness sensitivity is applied to the drag.
      */
     public int updateBrightnessDialog(int changePercent) {
-        int percent = mBrightnessDialog.getTargetBrightness(changePercent);
+        int percent = mBrightnessDialog.getTargetBrightness(scaleDrag(changePercent, mBrightnessSensitivity));
         mBrightnessDialog.updateBrightness(percent);
         return percent * 255 / 100;
     }
@@ -57,10 +80,11 @@
     }
 
     /**
-     * Takes the drag in percent of the view height and returns the new volume in percent.
+     * Takes the drag in percent of the view height and returns the new volume in percent. The
+     * volume sensitivity is applied to the drag.
      */
     public float updateVolumeDialog(int changePercent) {
-        int volume = mVolumeDialog.getTargetVolume(changePercent);
+        int volume = mVolumeDialog.getTargetVolume(scaleDrag(changePercent, mVolumeSensitivity));
         mVolumeDialog.updateVolume(volume);
         return volume;
     }
@@ -70,6 +94,18 @@
             mVolumeDialog.dismiss();
         }
         mVolumeDialog = null;
+    }
+
+    private static int scaleDrag(int changePercent, float sensitivity) {
+        return Math.round(changePercent * sensitivity);
+    }
+
+    private static void checkSensitivity(float sensitivity) {
+        // Negated so that NaN is rejected too.
+        if (!(sensitivity > 0 && sensitivity <= MAX_SENSITIVITY)) {
+            throw new IllegalArgumentException("Sensitivity must be above 0 and at most "
+                    + MAX_SENSITIVITY + ": " + sensitivity);
+        }
     }
 
     /**
